Creating the first channel of a new server behaves badly while the request runs and when it fails. Editing the name during a request makes the create button usable again, so a second channel can be requested. Skip or back during a request opens the default channel, and a late success then navigates again. After a failure the same name cannot be resubmitted without an edit. With no server data, the progress bar never stops.

The name should be locked during a request, leaving should be final, failures should allow an immediate retry, and missing server data should show the error.

The create form has no record of what it is doing. The only trace of a running request is spread over three views: the button label is empty, the progress bar is visible and the button is disabled. updateErrorState then infers the situation from createButton.isEnabled, and that single boolean has to mean too many things. It can mean that no name has been typed, that the name was cleared, or that a request is under way.

The clearest failure is in updateErrorState. It returns early when isEnabled equals !isError, and otherwise sets isEnabled to !isError. Suppose the name is "general" and the user presses create. onClick clears the label, shows the progress bar and sets isEnabled to false. If the user now types an "s", the text listener presumably calls updateErrorState(false). The comparison is false == true, so the function does not return and the button is enabled again, although the first request is still running. Another press sends "generals" as a second channel.

The failure path has the opposite problem. CreateChannelResultObserver sets isEnabled to true and then calls updateErrorState(true). The comparison is true == false, so the function goes on to disable the button and show the error. With "general" in the field and a brief network fault, the user cannot simply press create again. They have to change the text first, even though nothing is wrong with the name.

Leaving is the third gap. onServerCreated starts MainActivity at the default channel, but it leaves nothing behind to say so. CreateChannelObserver sets defaultChannelId and starts MainActivity itself whenever a result arrives. If the user leaves while a request is pending and the success is still delivered, the user is moved a second time, away from the place they chose. Whether the observer still fires at that point depends on how the view model uses the activity passed to it, which I have to check, but this class should not rely on that.

Finally, onClick clears the label and shows the progress bar before it looks at mBean. When mBean is null, no request is made, so no observer ever restores the label or hides the progress bar. The button is still enabled, but it is blank and the form looks busy indefinitely. CreateServerActivity always passes a bean to start, so this is not the usual route, but the form should still end in a state that makes sense.

I want one explicit state instead of more flags around isEnabled. A private FormState enum has five values, each with canCreate and showsError. IDLE is (false, false), READY is (true, false), BLANK is (false, true), CREATING is (false, false) and FAILED is (true, true). FAILED is the combination that the present code cannot express, because updateErrorState always ties a visible error to a disabled button. All view changes that follow from the state go into one private function, showState, so the two observers and the click listener no longer adjust views on their own.

A smaller fix would be to set a boolean in onClick and test it in updateErrorState, then drop the updateErrorState(true) call from the failure observer. That handles the double request, but after a failure the button would be enabled with no error shown. Calling updateErrorState(true) and re-enabling the button afterwards does not work either. The next non-blank edit would find isEnabled true and isError false, hit the early return and leave the error message on screen. The comparison itself has to be made against the form's state, not the button's.

updateErrorState keeps its signature, since it is public. In CREATING it returns without doing anything. In IDLE only a non-blank name has an effect and leads to READY, so the existing rule that the first blank input shows no error still holds. In every other state it moves to BLANK or READY. After a failure with "general", typing "s" therefore goes from FAILED to READY and hides the message, while clearing the field goes to BLANK and disables the button.

While CREATING is shown I also disable the input field. Leaving it editable with a disabled button would be safe for the request, but the user could type a name that is then silently ignored, because the old one has already been sent. Text can still be set from code on a disabled field, so a failure does not assume that the name is unchanged. showCreateFailed checks channelName and chooses BLANK when it is null or blank, and FAILED otherwise.

For leaving, blocking skip and back during a request would also prevent the second navigation. It would, however, trap the user on a slow connection, so I let them go and record it in leftForDefaultChannel. That flag is set only in the branch that really starts MainActivity. If there is no usable default channel, nothing is launched, the flag stays false and a later success still opens the new channel. When the flag is true, the success observer still applies setNoDisturb, because the channel does exist, and returns before it touches defaultChannelId or navigates. Pressing create clears the flag, in case the user comes back to this screen.

The label needs some care. The layout provides the initial text, and the code only ever puts back R.string.group_to_my_server after a request. I expect the two to match, but showState does not depend on it: it changes the label, the progress bar and the input lock only when the form enters or leaves CREATING. Ordinary typing leaves all three alone, as it does today. showState also returns at once when the state is unchanged, so the background is not loaded again for every character.

Success moves the form to IDLE. That restores the label, hides the progress bar, unlocks the input and leaves the button disabled, which is how the button ends up after a success now. For a null bean, onClick goes straight to showCreateFailed, so with "general" typed the error appears and the button keeps its label. The click event is still sent in that case. The observers no longer need the clicked view, so their constructors lose that parameter; they are probably constructed only by this listener.

Retrying an unchanged name calls createChannel in the same way as a retry after an edit does today, so I expect no new demands on the view model. One point to check is that a new request does not immediately receive the previous failure again, since that would end CREATING too early. The risk is the same for today's retry after an edit.

There is already a Robolectric test that builds this activity from the intent started by the previous screen, so new cases fit there. One should press create with "general", set the text to "generals" and assert that the button stays disabled and the field is locked. Another should deliver a failure, assert that the error is visible and the button enabled, and then check both a retry and an edit. A third should leave during a request, deliver a success and expect exactly one navigation. A last one should start without the bean extra and assert that the progress bar is not visible after a click.

@@ -2,10 +2,12 @@
  * Second step of creating a server: the user names a first channel for the new server or skips
  * that step. start() packs the CreateServerBean as JSON, with the server name and icon, into the
  * intent, and onCreate reads them back under the same keys. Typing keeps channelName and a length
- * counter current, and enables the create button through updateErrorState. The create button hands
- * the request to ServerViewModel with two observers, which restore the button and then either open
- * the new channel or put the form back into its error state. Skip and back instead look for the
- * server's existing default channel in onServerCreated.
+ * counter current, and enables the create button through updateErrorState. What the form is doing
+ * is kept in a FormState, and showState makes the views follow it. The create button hands the
+ * request to ServerViewModel with two observers, which end the creating state and then either open
+ * the new channel or show the error with the button ready for a retry. Skip and back instead look
+ * for the server's existing default channel in onServerCreated; leaving that way while a request
+ * is running keeps its result from navigating again.
  */
 package com.obdario.sj.server.activity
 
@@ -65,6 +67,27 @@
     }
 
     /**
+     * canCreate decides whether the create button is enabled, and showsError whether the input
+     * has the error background and the error message.
+     */
+    private enum class FormState(val canCreate: Boolean, val showsError: Boolean) {
+        // No name has been typed yet, or the channel has just been created.
+        IDLE(false, false),
+
+        // The name can be sent.
+        READY(true, false),
+
+        // The name was non-blank before and has been cleared.
+        BLANK(false, true),
+
+        // A request is running and the input is locked.
+        CREATING(false, false),
+
+        // The request failed; the same name can be sent again.
+        FAILED(true, true)
+    }
+
+    /**
      * Null when the bean extra is absent. onServerCreated and CreateChannelObserver both write
      * defaultChannelId into this bean.
      */
@@ -81,6 +104,17 @@
     private var createButton: TextView? = null
 
     private var serverViewModel: ServerViewModel? = null
+
+    /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private var formState: FormState = FormState.IDLE
+
+    /**
+     * True once onServerCreated has opened the default channel. A request that succeeds after
+     * that must not navigate a second time. Pressing the create button resets it.
+     */
+    private var leftForDefaultChannel: Boolean = false
 
     /**
      * Used only for the counter text, e.g. "5/16"; nothing in this class stops longer input.
@@ -118,6 +152,7 @@
                 // already carries a defaultChannelId.
                 bean.defaultChannelId?.run {
                     if (isNotBlank()) {
+                        leftForDefaultChannel = true
                         //频道是默认频道
                         MainActivity.startFinishCreateServer(this@CreateServerChannelActivity, bean.server_id, bean.channel_group_id, this)
                     }
@@ -184,9 +219,9 @@
         //创建按钮
         createButton = findViewById(R.id.btn_create_channel)
         mCreating = findViewById(R.id.creating_channel)
-        // Because updateErrorState returns early when the state already matches, the first blank
-        // input shows no error message. The error appears only after the text has been non-blank
-        // and is then cleared.
+        // Disabled to match FormState.IDLE, which updateErrorState leaves only for a non-blank
+        // name. The first blank input therefore shows no error message. The error appears only
+        // after the text has been non-blank and is then cleared.
         createButton?.isEnabled = false
         createButton?.setOnClickListener(CreateChannelClickListener(this))
 
@@ -219,16 +254,46 @@
         event.send()
     }
 
+    /**
+     * Applies the check of the typed name. Any edit after a failed request also ends
+     * FormState.FAILED, so its error disappears as soon as the name is non-blank.
+     */
+    fun updateErrorState(isError: Boolean) {
+        when (formState) {
+            // The name has already been sent, so only the result of the request ends this state.
+            FormState.CREATING -> return
+            FormState.IDLE -> if (!isError) showState(FormState.READY)
+            else -> showState(if (isError) FormState.BLANK else FormState.READY)
+        }
+    }
+
+    /**
+     * Shows the error and leaves the button enabled for a retry, unless there is no name to send.
+     */
+    private fun showCreateFailed() {
+        showState(if (channelName.isNullOrBlank()) FormState.BLANK else FormState.FAILED)
+    }
+
+    /**
+     * The only place that changes formState and the views that depend on it.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun updateErrorState(isError: Boolean) {
-        // Skips the work when the button already matches. Typing "a" gives isError false, and the
-        // button is disabled, so false == true fails and it is enabled. Clearing the text gives
-        // true == false, which also fails, so the button is disabled and the error background and
-        // message appear.
-        if (createButton != null && createButton!!.isEnabled == !isError) return
-        createButton?.isEnabled = !isError
-
-        if (isError) {
+    private fun showState(state: FormState) {
+        if (state == formState) return
+
+        // The label, the progress bar and the input lock change only when a request starts or
+        // ends. Typing leaves them alone.
+        val creating = state == FormState.CREATING
+        if (creating || formState == FormState.CREATING) {
+            createButton?.text = if (creating) "" else getString(R.string.group_to_my_server)
+            mCreating?.visibility = if (creating) View.VISIBLE else View.GONE
+            channelInput?.isEnabled = !creating
+        }
+
+        formState = state
+        createButton?.isEnabled = state.canCreate
+
+        if (state.showsError) {
             findViewById<RelativeLayout>(R.id.edit_layout)
                 .background = getDrawable(R.drawable.bg_error_edit_text)
             findViewById<TextView>(R.id.error_msg).visibility = View.VISIBLE
@@ -249,8 +314,7 @@
 
         class CreateChannelObserver(
             private val serverBean: CreateServerBean,
-            private val listener: CreateChannelClickListener,
-            private val view: View
+            private val listener: CreateChannelClickListener
         ) : Observer<CreateChannelBean> {
             /**
              * When both ids are present, do-not-disturb is set for the new channel before the
@@ -264,9 +328,11 @@
                         PushChannelManager.setNoDisturb(serverId, channelId)
                     }
                 }
-                (view as TextView).text = listener.activity.getString(R.string.group_to_my_server)
-                listener.activity.mCreating?.visibility = View.GONE
+                listener.activity.showState(FormState.IDLE)
                 Log.d("CreateServerChannelActi", "onCreate: " + it)
+                // The user has already gone to the default channel with skip or back. The new
+                // channel exists, but opening it now would move them a second time.
+                if (listener.activity.leftForDefaultChannel) return
                 it?.run {
                     // The created channel's id becomes the server's default. A non-blank id opens
                     // the finished server at that channel; otherwise only the server id is used
@@ -290,36 +356,28 @@
         }
 
         class CreateChannelResultObserver(
-            private val listener: CreateChannelClickListener,
-            private val view: View
+            private val listener: CreateChannelClickListener
         ) : Observer<ResponseResult<CreateChannelBean>> {
             /**
-             * Restores the button label and hides the progress bar, like the other observer, but
-             * leaves the screen open.
+             * Ends the creating state, like the other observer, but leaves the screen open. The
+             * error is shown and the same name can be sent again without an edit.
              */
             override fun onChanged(t: ResponseResult<CreateChannelBean>) {
-                (view as TextView).text = listener.activity.getString(R.string.group_to_my_server)
-                listener.activity.mCreating?.visibility = View.GONE
-                // Re-enabling the button first is what prevents the early return in
-                // updateErrorState. Enabled true is compared with !true, the check fails, and the
-                // call disables the button and shows the error, so the name must be edited before
-                // retrying.
-                view.isEnabled = true
-                listener.activity.updateErrorState(true)
+                listener.activity.showCreateFailed()
             }
         }
 
         /**
-         * The label is cleared while the progress bar shows; both observers put back
-         * R.string.group_to_my_server.
+         * FormState.CREATING clears the label, shows the progress bar and locks the input until
+         * one of the two observers ends it.
          */
         override fun onClick(v: View?) {
-            (v as TextView).text = ""
-            activity.mCreating?.visibility = View.VISIBLE
+            // Without a bean no request is made and no observer would end the creating state, so
+            // the click counts as failed at once.
+            if (activity.mBean == null) activity.showCreateFailed()
             activity.mBean?.run {
-                // The button is disabled only when there is a bean to send; without one, no
-                // request is made.
-                v.isEnabled = false
+                activity.leftForDefaultChannel = false
+                activity.showState(FormState.CREATING)
                 activity.serverViewModel?.createChannel(
                     server_id,
                     "1",
@@ -327,8 +385,8 @@
                     channel_group_id,
                     0,
                     activity,
-                    CreateChannelObserver(this, this@CreateChannelClickListener, v),
-                    CreateChannelResultObserver(this@CreateChannelClickListener, v)
+                    CreateChannelObserver(this, this@CreateChannelClickListener),
+                    CreateChannelResultObserver(this@CreateChannelClickListener)
                 )
             }
             // This event is sent on every click, whether or not a request was made.
